Pressing Continue on an applicant-data or questionnaire form can stop without telling the applicant why. This happens when the string for a missing required answer is unavailable, and when the server rejects a field that has no row on the form or only a hidden one. The form stays open with nothing marked, so the applicant cannot tell what to correct.

A stopped submit should always give a reason. Incomplete rows need a default English text when the string is missing. If no visible row can carry any of the errors, the step should raise its general error. Errors on visible rows should keep appearing as they do today.

There are two ways for submit to end without finishing the step and without an exception. Either the completeness check finds incomplete rows and returns before sending, or the server answers with a non-empty errors map and onSubmitted does not reach finish. In both cases the only feedback is a call to showErrors, which takes a map from field id to text. If that map has no usable text, or no row on the form matches its ids, the applicant presses Continue and sees no explanation.

The first gap is in the required check. The text comes from getString("sns_data_error_fieldIsRequired"), which can return null, and submit uses the result as it is. Suppose firstName is incomplete and the string is missing. The map is then firstName to null, which is the same as no error for that row. Rows left out of the map lose their earlier error too, so the form can end up looking cleaner than before the press. With a fallback in place, the map is firstName to "This field is required", and the row shows that text. onSubmitted already has this kind of fallback, because it shows the key when getString finds nothing, so the required text is the odd one out.

The second gap is in the server answer. Suppose the server returns an error for taxId with the key wrongValue, the form has no row with the id taxId, and no string exists for the key. The map passed to showErrors is taxId to wrongValue, and no row picks it up. The step neither finishes nor explains itself. A row of type InternalField leads to the same dead end, because it is hidden: the error does land on a row, but on one the applicant never sees. An incomplete hidden row would stop the required check in the same silent way, so both paths need the same treatment.

I want one helper, showSubmitErrors, that both paths call. It first passes the map to showErrors, so visible rows get their texts and stale errors disappear as they do now. It then looks for at least one row that is not an InternalField and has a non-null text in the map. If there is one, nothing more happens. If there is none, it calls throwError with the step type, which is already how submit reports a failed request. In the taxId example, throwError receives an IllegalStateException with the message "taxId: wrongValue".

I considered raising the general error whenever any single error is unseen, even if others are visible. That would change a case that works today: the applicant has a marked row to correct, and a general error on top could get in the way of doing so. Once the marked rows are corrected, the next submit either succeeds or comes back with only the unseen errors, and then the general error appears. Attaching an unmatched error to some other row, such as the first one, would be worse, because it would blame an answer that may be right.

The exception message pairs each field id with its text, since a text like "This field is required" says nothing useful once it is separated from its row. How throwError presents an exception is decided in the base class. It probably shows a general error for the step, but whether the message itself reaches the applicant still has to be checked. The helper has to be a suspend function in case throwError is one, and that costs nothing, because both call sites already run inside a coroutine.

Callers need no change. The Continue button in FieldFragment calls submit with its resolver, and that signature stays the same. An answer without errors still goes straight to finish. The comment at the top and the class documentation both describe what happens to wrong fields, so both have to mention the general error.

Tests should pin down four cases. With the required string missing, an incomplete visible row carries the default text and nothing is sent. A server error for an unknown id reaches throwError exactly once, and so does an error that matches only an InternalField. A server answer with one visible and one unknown id marks the visible row and does not call throwError.

@@ -5,7 +5,8 @@
  * publishes all rows as one page. The onValueChanged and onValuesChanged edits replace
  * fieldValues. On submit, rows the resolver finds incomplete get the required-field text;
  * otherwise collectValues reads fieldValues and onSubmitted either finishes the step or shows each
- * server error on its row.
+ * server error on its row. When a submit is stopped and none of its errors is on a row the
+ * applicant can see, showSubmitErrors hands them to throwError instead.
  */
 package com.ixrevan.sns.internal.core.presentation.form
 
@@ -28,7 +29,8 @@
  * The form of an applicant-data or questionnaire step ([idDocSetType]): loads its fields and the
  * values given so far from the server, keeps the applicant's edits ([fieldValues]), and on
  * [submit] checks the required fields (FormFieldRules) and sends the values; fields the server
- * or the check finds wrong show the server string of their error, else the step finishes. A form
+ * or the check finds wrong show the server string of their error, and if none of them can be seen
+ * on the form, the step raises a general error; without errors the step finishes. A form
  * inside another screen ([load] false) shows that screen's rows (FormViewModel) and loads nothing.
  */
 class ApplicantDataViewModel(
@@ -101,14 +103,15 @@
     /** Checks and sends the form; see the class. */
     fun submit(resolver: FormValueResolver) {
         viewModelScope.launch {
-            val required = getString("sns_data_error_fieldIsRequired")
+            // Without a text the incomplete rows would get a null error and look complete.
+            val required = getString("sns_data_error_fieldIsRequired") ?: "This field is required"
             // Completeness is judged through the resolver the screen passes in, not through
             // fieldValues.
             val incomplete = currentState().items.filterNot { FormFieldRules.isFieldComplete(it, resolver) }
             if (incomplete.isNotEmpty()) {
                 // Each incomplete row gets the same text, and rows left out of the map lose any
                 // earlier error. Nothing is sent.
-                showErrors(incomplete.associate { it.field.id to required })
+                showSubmitErrors(incomplete.associate { it.field.id to required })
                 return@launch
             }
             showProgress(true)
@@ -122,7 +125,22 @@
     private suspend fun onSubmitted(answer: ApplicantDataDto) {
         if (answer.errors.isEmpty()) return finish(FinishReason.Completed(true))
         // Each server error is a string key; if no string exists for it, the key itself is shown.
-        showErrors(answer.errors.mapValues { (_, key) -> getString(key) ?: key })
+        showSubmitErrors(answer.errors.mapValues { (_, key) -> getString(key) ?: key })
+    }
+
+    /**
+     * Shows the [errors] that stopped a submit on their rows. If the applicant can see none of
+     * them there, they go to throwError together, so that a stopped submit always gives a reason.
+     */
+    private suspend fun showSubmitErrors(errors: Map<String?, CharSequence?>) {
+        showErrors(errors)
+        // An InternalField is hidden, so an error on it is not seen. One visible error is enough:
+        // the applicant can correct that row and submit again.
+        val isSeen = currentState().items.any { it !is InternalField && errors[it.field.id] != null }
+        if (isSeen) return
+        // Away from its row a text does not tell which field it is about, so the id goes with it.
+        val message = errors.entries.joinToString("\n") { (id, text) -> "$id: $text" }
+        throwError(IllegalStateException(message), idDocSetType)
     }
 
     private fun showErrors(errors: Map<String?, CharSequence?>) {
